The enquiry dialog builder can only show a plain text message in its body. create() already has a branch that swaps the body for a custom view, but nothing on the builder ever sets that view, so the branch can never run. Screens that need a form, a list or any other custom body cannot use this dialog. Callers should be able to give the body either as a ready View or as a layout resource. Creating several dialogs from one builder should keep working. A text message should still win over custom content, as it does today.

The builder holds a private `contentView` field. Its doc comment says create() uses it only when `message` is null, and then it replaces all children of the content container and fills it. create() does have that branch: when `message` is null and `contentView` is not, it calls `removeAllViews()` on the `R.id.content` LinearLayout and adds the view with MATCH_PARENT by MATCH_PARENT params. But the field is private and no method of the builder assigns it. It stays null for every builder, so the `else if (contentView != null)` branch is dead. The dialog can only ever show a message string in its body. The gap is in the builder's own job, which is describing the dialog, and not in how the dialog renders.

The obvious first step is a `setContentView(View)` setter that assigns the field, returns the builder and fits the existing chain. That alone wakes up the branch. Once the branch can run, though, two problems in it become real.

The first problem is reuse. The class comment says the setters can be called in any order and create() applies them all at once. Nothing stops a caller from calling create() twice on one builder, for example to rebuild a dialog after a configuration change. With a View body, the first create() adds `contentView` to the first dialog's content container. The second create() would call `addView` with the same instance while it still has that parent, and `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. So before the view is added, I take it out of whatever ViewGroup holds it. That is a small private helper that reads `getParent()`, checks it is a ViewGroup and calls `removeView`. It needs a `ViewParent` import. With a single View there is no way to show it in two live dialogs at once, so the view moves into the newest dialog. I say so in the setter's doc.

The second problem is layout parameters. The existing branch forces MATCH_PARENT in both directions, which the field comment describes as filling the container. For a view built in code that is a fair default, and I keep it for the View path. It matches the comment and is what the branch already promises. But most Android bodies come from XML. A caller who inflates a layout themselves with a null parent loses the root element's `layout_width` and `layout_height`, and then create() forces MATCH_PARENT anyway.

For that case I add a second entry point that takes a layout resource id. The builder stores it in a new int field, where 0 means unset. Inside create() it inflates the resource with `inflater.inflate(contentLayoutResId, content, false)`. The `inflater` local already exists at the top of create(). Inflating against the container with `attachToRoot` false makes the inflater build LinearLayout params from the root's XML attributes. The view then goes in with `inflated.getLayoutParams()`, so a root declared `wrap_content` stays `wrap_content`.

Inflating at create() time, and not in the setter, has another benefit. Each create() call gets a fresh copy of the body, so the reuse problem cannot happen on this path at all.

Callers still need to reach the views inside an inflated body. I do not add a getter. After create() returns, the layout has been passed to `dialog.setContentView(layout)`, so `dialog.findViewById` finds views in the body. The setter's doc says this. A listener gets the DialogInterface, and a caller that keeps the EnquiryDialog reference can look fields up from there.

I considered making the two setters stack, with the View and the resource both shown. I also considered letting a message and a custom body appear together. Both would mean guessing the inner structure of `dialog_enquiry`, such as whether the message TextView sits inside the `content` container. The existing branch's `removeAllViews()` suggests it probably does, but that still has to be checked, and it is not needed. So the rules stay simple. A non-null message wins, as the setMessage comment already states, and that comment now covers either kind of custom body. Between the two custom kinds, the last setter called wins: `setContentView(View)` resets the resource id to 0, and `setContentView(int)` nulls the view. `setContentView(0)` leaves the builder with no custom body.

create() now has a three-way chain: message, then View, then resource. The View and resource paths both end the same way, by clearing the container and adding one child with given params. I pull that into a private static `replaceContent(View layout, View body, LayoutParams params)` so the container lookup and cast live in one place. The resource path still looks up the container once itself, because it needs it as the inflation parent. I also fix the stray indentation of the `if (message != null)` line while rewriting that block.

Here is an example with today's code. `new EnquiryDialogBuilder(ctx).setTitle("Rename").setPositiveButton("OK", l).create()` shows the title, an OK button, no cancel button, and whatever the message TextView holds from the layout, because `message` is null and `contentView` is null. There is no way to put an EditText in the body.

With the new code, adding `.setContentView(R.layout.rename_form)` makes create() inflate that layout into the content container, remove the old children, and show the form. If the form's root is `wrap_content` high, it stays that height. `dialog.findViewById(R.id.name)` then returns the field. If the caller also calls `.setMessage("Enter a name")`, the message wins and the form is ignored, as documented.

A second example is the reuse path. Build with `.setContentView(myView)` and call create() twice. Before the fix this would throw on the second `addView`. With the fix, `detachFromParent` removes `myView` from the first dialog's container, and the second dialog shows it. The first dialog's body becomes empty, which the setter's doc now states.

There are edge cases. An invalid resource id throws Resources.NotFoundException from the inflater at create() time, which is the usual Android behaviour, and I do not catch it. A layout whose root is `<merge>` cannot be inflated with `attachToRoot` false and will throw InflateException. That is standard too, and callers with such a layout can inflate it themselves and use the View setter. A View that already sits in some unrelated parent gets moved, which is the only way `addView` could accept it anyway.

Existing callers are unaffected. No existing method changes signature or behaviour. When neither setter is used, the new branches are skipped and create() does exactly what it did. The button wrappers, EnquiryPositiveListener and EnquiryNegativeListener, still get the builder and dialog through their existing constructors and still read the listener fields. Those fields stay package-private and are not touched.

I also update the class header comment and the `contentView` field doc so they describe both ways of supplying a body.

Tests should pin down several things. With a message and a custom body both set, only the message shows. The last of the two setters wins. A resource body keeps its root's `wrap_content` height, while a View body gets MATCH_PARENT. Two create() calls with one View body do not throw, and the view ends up in the second dialog's container. Two create() calls with a resource body give two distinct inflated views. Views inside a resource body can be found through the dialog's `findViewById` after create().

@@ -4,6 +4,8 @@
  * and create() applies them all at once. The button wrappers keep a reference to the builder and
  * read its listener fields only when clicked. create() returns the dialog without showing it, so
  * the caller must call show().
+ * The body shows either the message or a custom content view, given as a View or as a layout
+ * resource that create() inflates into the content container. A message wins over both.
  */
 package com.alsavo.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,17 @@
         private String title;
         private String message, positiveText, negativeText;
         /**
-         * Used by create() only when message is null, where it replaces all children of the
-         * content container and fills it.
+         * Custom body given as a View. Used by create() only when message is null, where it
+         * replaces all children of the content container and fills it. Cleared by
+         * setContentView(int).
          */
         private View contentView;
+        /**
+         * Custom body given as a layout resource, 0 when unset. Inflated by create() into the
+         * content container each time create() is called, so every dialog gets its own copy and
+         * the layout attributes of the root element apply. Cleared by setContentView(View).
+         */
+        private int contentLayoutResId;
         /**
          * Package-private so EnquiryPositiveListener and EnquiryNegativeListener can read them at
          * click time.
@@ -48,8 +58,32 @@
          * Set the Dialog message from String
          */
         public EnquiryDialogBuilder setMessage(String message) {
-            // A non-null message takes precedence over contentView in create().
+            // A non-null message takes precedence over either kind of custom content in create().
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a custom View as the dialog body. It is shown only when no message is set, and
+         * replaces any layout resource given through setContentView(int). A View can only be in
+         * one dialog, so if this builder creates more than one dialog the view is moved into the
+         * newest one.
+         */
+        public EnquiryDialogBuilder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout resource as the dialog body. create() inflates it into the content
+         * container, so the views inside it can be looked up through the dialog's findViewById
+         * once create() has returned. It is shown only when no message is set, and replaces any
+         * View given through setContentView(View). Passing 0 leaves no custom body.
+         */
+        public EnquiryDialogBuilder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -116,21 +150,46 @@
             }
 
             // set the content message
-           if (message != null) {
+            if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                // add the contentView to the dialog body, taking it out of any dialog this
+                // builder created before
+                detachFromParent(contentView);
+                replaceContent(layout, contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (contentLayoutResId != 0) {
+                // inflate the layout resource against the content container so the layout
+                // attributes of its root element are kept, without attaching it yet
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                View inflated = inflater.inflate(contentLayoutResId, content, false);
+                replaceContent(layout, inflated, inflated.getLayoutParams());
             }
             // Set after every view inside the layout is filled, so the dialog's content is the
             // fully bound layout.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Replaces every child of the content container inside layout with body.
+         */
+        private static void replaceContent(View layout, View body, ViewGroup.LayoutParams params) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(body, params);
+        }
+
+        /**
+         * A View can have only one parent, so a contentView still inside a dialog created earlier
+         * by this builder is removed from it before it is added again.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
 
